Search suggestions only ever show the items from the first envelope of each group. When the suggestion response splits products, categories or stores over more than one envelope, everything after the first is silently dropped. If the first envelope is empty, the whole section disappears even though later envelopes hold matches. A first envelope that is null or carries no item list can even break building the list.

Each section should show all of its items from every envelope, in the order they arrive. Envelopes with nothing in them should simply contribute nothing.

Today each of the three getters, getProducts, getCategories and getStores, follows the same pattern. It wraps its field in JavaUtil.safeValue with an empty list as the fallback. It returns an empty list if there are no envelopes. Otherwise it returns whatever the envelope at index 0 holds. The class header states this as policy: only the first envelope is read. But the field is declared as a List of envelopes, which means the response format allows several. Nothing about the display needs only the first one. Reading index 0 alone throws data away.

Take a product list of two envelopes, the first holding products a and b and the second holding c, with no stores and a null categories field. getProducts currently returns [a, b]. getSortedItems then yields three items: a products divider, a and b. Product c never reaches the user.

Another case is a first envelope whose list is empty and a second holding x. getProducts returns the empty list, so addDivider returns Collections.emptyList(). The products section does not appear at all.

There is also a sharper failure. If the first envelope's getter returns null, for instance because Gson left that field unset, then addDivider calls isEmpty on null. getSortedItems throws. A JSON array whose first entry is null makes get(0) return null, and the getter call on it throws as well. The header promises that a missing list contributes nothing, but that only holds at the outer level.

The fix is to have each getter walk every envelope in order and append that envelope's items to a fresh ArrayList. A null envelope is skipped. A null inner list is treated as empty through the same JavaUtil.safeValue call the file already uses, with a typed Collections.emptyList() fallback. With that, the first example gives [a, b, c] from getProducts and four items from getSortedItems: one products divider followed by a, b and c. The second example gives a products divider followed by x. The null cases contribute nothing instead of throwing.

I considered a single generic helper shared by the three getters. However, each envelope type exposes its items through a different method: getProducts, getCategoryList and getStores. The file is written in a pre-lambda style with explicit type witnesses. A helper would need a small extractor interface per type, which costs more than the three short loops it replaces. Three parallel loops stay readable and match how the getters are laid out now.

I also considered keeping index 0 and adding a fallback to the next non-empty envelope. That still drops items whenever more than one envelope is populated, so it fixes only half the problem. Joining all envelopes is the behaviour the list-of-envelopes shape implies. The order is kept: envelope order first, then item order within each envelope. That preserves the current ordering for the single-envelope case, so responses that already work look exactly the same.

getProducts is public. Its return value changes in two ways a caller might notice. It now contains items from all envelopes rather than just the first. It is always a new ArrayList instead of either Collections.emptyList() or the envelope's own list. Returning a fresh list is also safer, since a caller that modifies the result no longer reaches into the mapped response. getSortedItems still lays out stores, categories and products in that order. addDivider is untouched, so an empty group still gets no divider. The header comment and the getSortedItems example comment need to describe the joining so they stay true. The getProducts javadoc should mention it too.

A test should pin down several cases. Two product envelopes, [a, b] and [c], should give getProducts equal to [a, b, c] and a sorted list of size four headed by the products divider. An empty first envelope followed by [x] should give one divider and x. A response with a null envelope, or an envelope whose list is null, should neither throw nor add a divider for that group on its own. A single-envelope response should keep producing exactly what it produces today, including the documented seven-item example with two stores and three products.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson-mapped suggestion response into one flat list for display. Products, categories and
- * stores each arrive as a list of envelopes, and only the first envelope is read; a missing or
- * empty list contributes nothing. getSortedItems then lays out stores, categories and products in
+ * stores each arrive as a list of envelopes, and the items of every envelope are joined in the order
+ * the envelopes arrive; a missing or empty list, a null envelope and an envelope without items
+ * contribute nothing. getSortedItems then lays out stores, categories and products in
  * that order, each group headed by a Divider carrying its section title.
  */
 package com.selravik.kompis.search.model;
@@ -30,29 +31,40 @@
 
     /**
      * Public, unlike the other two getters, so callers can read products without dividers.
+     * Products of every envelope are joined in order into a new list.
      */
     public List<Product> getProducts() {
-        List<ProductEnvelope> products = JavaUtil.safeValue(mProducts, Collections.<ProductEnvelope>emptyList());
-        if (products.isEmpty()) return Collections.emptyList();
-        return products.get(0).getProducts();
+        List<Product> products = new ArrayList<>();
+        for (ProductEnvelope envelope : JavaUtil.safeValue(mProducts, Collections.<ProductEnvelope>emptyList())) {
+            if (envelope == null) continue;
+            products.addAll(JavaUtil.safeValue(envelope.getProducts(), Collections.<Product>emptyList()));
+        }
+        return products;
     }
 
     private List<Category> getCategories() {
-        List<CategoryEnvelope> categories = JavaUtil.safeValue(mCategories, Collections.<CategoryEnvelope>emptyList());
-        if (categories.isEmpty()) return Collections.emptyList();
-        return categories.get(0).getCategoryList();
+        List<Category> categories = new ArrayList<>();
+        for (CategoryEnvelope envelope : JavaUtil.safeValue(mCategories, Collections.<CategoryEnvelope>emptyList())) {
+            if (envelope == null) continue;
+            categories.addAll(JavaUtil.safeValue(envelope.getCategoryList(), Collections.<Category>emptyList()));
+        }
+        return categories;
     }
 
     private List<Store> getStores() {
-        List<StoreEnvelope> stores = JavaUtil.safeValue(mStores, Collections.<StoreEnvelope>emptyList());
-        if (stores.isEmpty()) return Collections.emptyList();
-        return stores.get(0).getStores();
+        List<Store> stores = new ArrayList<>();
+        for (StoreEnvelope envelope : JavaUtil.safeValue(mStores, Collections.<StoreEnvelope>emptyList())) {
+            if (envelope == null) continue;
+            stores.addAll(JavaUtil.safeValue(envelope.getStores(), Collections.<Store>emptyList()));
+        }
+        return stores;
     }
 
     /**
      * Example: 2 stores, no categories and 3 products give 7 items, in this order: a stores
      * divider, the 2 stores, a products divider, the 3 products. All three groups empty give an
-     * empty list.
+     * empty list. A group split over envelopes, say 2 products in the first and 1 in the second,
+     * counts as 3 products under a single divider.
      */
     public List<DisplayItems> getSortedItems() {
         List<DisplayItems> searchItems = new ArrayList<>();
